The config file ties the server environment to the "debug" value, so a build cannot get debug logging against a test environment: "debug": 3 selects environment 3 but turns debug off. An optional "environment" entry should set the environment type apart from the debug flag. Files without it must behave exactly as today.

Today loadConfiguration gets the environment type from one of two places. If "debug" is present, its value does double duty. extractBooleanValueForDebug turns it into the debug flag, which is true only for 1, "1", "true" in any case, or boolean true. optInt on the same key becomes environmentType. If "debug" is absent, UrlManager.URL_TYPE is used, and types 1, 3 and 4 switch debug on. So with "debug" present, any environment other than 1 forces debug off. Without it, the file cannot choose the environment at all. The caller passes getEnvironment() to RequestHelper.configure and isDev() to statistics init, so the pairing matters.

I am adding an optional "environment" key that only decides the environment type. When "debug" is present, the debug flag still comes from "debug" alone, and environmentType comes from "environment" if that key is there. When "debug" is absent, "environment" takes the place of URL_TYPE, and the existing 1/3/4 rule derives debug from it. That keeps a file with only "environment" consistent, rather than pairing its environment with a debug flag taken from the compiled-in URL_TYPE. I use jsonObj.getInt rather than an opt variant. A numeric string such as "3" still works, but a typo throws JSONException, which loadConfiguration already declares. An optInt default would hide the mistake and quietly point at the wrong server.

Examples. For {"debug": true, "environment": 3}, the code now gives debug true and environment 1; afterwards it gives debug true and environment 3. For {"environment": 2} with no "debug", it now gives URL_TYPE and the matching debug flag; afterwards environment 2 and debug false. For {"debug": 3} alone, nothing changes: debug false, environment 3. The comments in both branches describe "debug" or URL_TYPE as the only sources, so I reword them, and I add a sentence to the class header. The environmentType field keeps its name because a test reads it by reflection.

Tests should cover four cases: "environment" overriding "debug", "environment" alone driving the debug flag through the 1/3/4 rule, a numeric string accepted, and a non-numeric value throwing.

@@ -3,7 +3,8 @@
  * environment type. It then selects the channel object named by channels.using and pushes game ID,
  * group, app code, activity, OS name and aggregation code into the AppInfo held by
  * CT108SDKManager. Pay settings are kept for the getters. loadConfiguration must run before the
- * getters are used; until then they return null or defaults.
+ * getters are used; until then they return null or defaults. An optional "environment" entry
+ * sets the environment type apart from the debug flag.
  */
 package com.ct108.sdk.core;
 
@@ -39,18 +40,23 @@
 		InputStream fis = context.getAssets().open("ct108sdkconfig.json");
 		String jsonStr = StreamUtil.inputStream2String(fis);
 		JSONObject jsonObj = new JSONObject(jsonStr);
+		// An explicit "environment" picks the environment type on its own. getInt accepts numeric
+		// strings and throws JSONException for anything else.
+		boolean hasEnvironment = jsonObj.has("environment");
 		if (jsonObj.has("debug")) {
-		  // An integer such as 3 gives debug false but environment type 3. A numeric string such
-		  // as "3" does the same, because optInt parses numeric strings.
+		  // Without "environment", an integer such as 3 gives debug false but environment type 3.
+		  // A numeric string such as "3" does the same, because optInt parses numeric strings.
 		  boolean debug = extractBooleanValueForDebug(jsonObj, "debug");
       AppDataCenter.getInstance().setDebug(debug);
-      // A "debug" value that is present is also used as the environment type; a boolean or a
-      // "true"/"false" string gives 1 or 0. The debug flag is true only for 1 or "true".
-      environmentType = jsonObj.optInt("debug", debug ? 1 : 0);
+      // Without "environment", a "debug" value that is present is also used as the environment
+      // type; a boolean or a "true"/"false" string gives 1 or 0. The debug flag is true only for
+      // 1 or "true", whatever the environment.
+      environmentType = hasEnvironment ? jsonObj.getInt("environment")
+          : jsonObj.optInt("debug", debug ? 1 : 0);
 		} else {
-      // Without "debug" in the file, the environment comes from UrlManager.URL_TYPE, and types 1,
-      // 3 and 4 turn debug on.
-      environmentType = UrlManager.URL_TYPE;
+      // Without "debug" in the file, the environment comes from "environment" or else from
+      // UrlManager.URL_TYPE, and types 1, 3 and 4 turn debug on.
+      environmentType = hasEnvironment ? jsonObj.getInt("environment") : UrlManager.URL_TYPE;
       if (environmentType == 1 || environmentType == 3 || environmentType == 4) {
         AppDataCenter.getInstance().setDebug(true);
       } else {
